Pressing the promo button with an empty entry does nothing, even when the reservation already has a promo code. A customer who clears the field and presses the button to drop the code is stuck with it until they type something. Pasted codes are also passed on with any spaces or line breaks around them, so a valid code can be rejected over a stray space.

A press should remove an applied code whatever the field holds. When no code is applied, the entered code should be used without surrounding whitespace, and a blank entry should do nothing.

The button is a toggle: if the reservation in `reservationLiveData` has a promo code, a press sends null to `applyPromoCodeUseCase` to remove it, and otherwise it sends the entered text. Before that choice is made, though, `invoke` checks `promoCode.isEmpty()` and returns. The check looks only at the text and not at which half of the toggle is about to run, so it blocks removal as well as application. The comment above it says as much: removal also needs non-empty input.

That requirement makes no sense for removal, because the entered text is never used there. The removing branch passes null and gives its success handler only the view model and the reservation id. Any character in the field lets the removal through and an empty field stops it, although both presses mean the same thing. Clearing the field is arguably the most natural gesture for someone who wants the code gone, and it is the one that silently fails.

The second gap is on the applying side. The text goes to the use case and to the apply handler exactly as it arrives, so a trailing space from a paste or a keyboard suggestion becomes part of the code. The emptiness check is equally literal: an entry of three spaces passes it and is submitted as a code. `CheckoutViewModel` builds this closure with its `promoCode` and itself, so I can interpret the text here without touching the call.

For removal, I read whether a code is applied first, and then return early only when no code is applied and the entry is empty. The alternative is to drop the early return and test for emptiness inside the applying branch, but that branch is part of an expression producing `result`, and an exit from the middle of it is harder to follow than one condition up front. Reading the applied state earlier costs nothing, since it is a null-safe look at `reservationLiveData`.

For whitespace, I derive a trimmed value once from the constructor argument and use it in the emptiness check, the use case call and the apply handler. Switching the check to `isBlank` alone would stop the three-space entry but still submit a code with a space at its end. Trimming inside the use case is another option, but then the apply handler would still receive the untrimmed text, and the code it gets should be the one that was sent. I trim only the ends: whether a space inside a code matters is not something this class can decide, and neither is letter case.

Take a reservation with a code applied and an entry of "". Today `promoCode.isEmpty()` is true and `invoke` returns, so the code stays. With the new condition `isPromoCodeApplied` is true, the early return is skipped, and the use case is called with null. Now take a reservation without a code and the entry " SPRING10 ". Today the use case and the handler both get the text with its two spaces; afterwards both get "SPRING10". An entry of "   " with no code applied is submitted today and returns early afterwards.

One consequence needs care. The `reservationState.value!!` assertion sits after the early return, so an empty entry never reaches it today, while an empty entry with a code applied now will. A reservation that already carries a code has probably been loaded into both holders, so I keep the assertion as it is, the same one a non-empty entry already meets. With an empty entry and no code applied, the return still comes before it.

The debug line at the top keeps printing the raw `promoCode`, which is more useful when someone wonders what was really typed. The comments do have to follow the behaviour: the header should say that removal ignores the entry and that a blank one does nothing when no code is applied, and the remark about removal needing input has to go. It also still has to be checked that the screen does not disable the button on an empty field, because then the removal fix would not be reachable from there.

Tests should pin six presses. With a code applied, an empty entry and a non-empty one each call the use case once with null. With no code applied, a padded code reaches the use case and the apply handler without its padding, and both an empty and a whitespace-only entry make no call at all. An ordinary code without padding should be sent unchanged, which guards against the cleaning going further than the ends.

@@ -1,9 +1,12 @@
 /*
  * Handles a promo button press by toggling the reservation's promo code through
- * applyPromoCodeUseCase. If reservationLiveData already holds a code, null is sent to remove it;
- * otherwise the entered code is applied. On success, one of two result handlers gets the
- * reservation id, and the apply handler also gets the code. On failure, a phone-verification
- * problem leads to login or a navigation action, and every other failure goes to showFailure.
+ * applyPromoCodeUseCase. If reservationLiveData already holds a code, null is sent to remove it,
+ * whatever the entry holds, even when it is empty. Otherwise the entered code is applied without
+ * the whitespace around it, and a blank entry does nothing.
+ *
+ * On success, one of two result handlers gets the reservation id, and the apply handler also gets
+ * the code as it was sent. On failure, a phone-verification problem leads to login or a navigation
+ * action, and every other failure goes to showFailure.
  */
 package co.meldelia.booking.ui.checkout
 
@@ -21,27 +24,32 @@
     private val viewModel: CheckoutViewModel
 ) : suspend () -> Unit {
 
+    // The code as it is meant: pasted or suggested text often brings spaces or a line break along.
+    // Only the ends are cleaned, anything inside the code is left for the use case to judge.
+    private val enteredCode = promoCode.trim()
+
     override suspend fun invoke() {
         Timber.d(`LiveLiterals$CheckoutViewModelKt`.applyPromoLogPrefix + promoCode)
-        // An empty entry stops here even when a code is already applied, so removal also needs
-        // non-empty input.
-        if (promoCode.isEmpty()) {
+        // Whether a code is applied comes from reservationLiveData, not from reservationState. It
+        // is read before the entry is checked, because removal does not depend on the entry.
+        val isPromoCodeApplied = viewModel.reservationLiveData.value?.promoCode != null
+        // Only a press with neither a code to remove nor a code to apply stops here.
+        if (!isPromoCodeApplied && enteredCode.isEmpty()) {
             return
         }
         // reservationState.value must be set before this runs, or the non-null assertion throws.
         // The id is read once, before the use case call, and passed to whichever success handler
         // runs.
         val reservationId = viewModel.reservationState.value!!.reservationId
-        // Whether a code is applied comes from reservationLiveData, not from reservationState.
-        val isPromoCodeApplied = viewModel.reservationLiveData.value?.promoCode != null
-        // An applied promo code is removed, otherwise the entered one is applied
+        // An applied promo code is removed and the entry is ignored, otherwise the entered one is
+        // applied. The apply handler gets the same cleaned code that the use case gets.
         val result = when (isPromoCodeApplied) {
             true -> viewModel.applyPromoCodeUseCase
                 .invoke(viewModel.reservationState.value!!, null)
                 .onSuccess(CheckoutViewModelOnApplyPromoClickedResultClosure1x1(viewModel, reservationId))
             false -> viewModel.applyPromoCodeUseCase
-                .invoke(viewModel.reservationState.value!!, promoCode)
-                .onSuccess(CheckoutViewModelOnApplyPromoClickedResultClosure1x2(viewModel, reservationId, promoCode))
+                .invoke(viewModel.reservationState.value!!, enteredCode)
+                .onSuccess(CheckoutViewModelOnApplyPromoClickedResultClosure1x2(viewModel, reservationId, enteredCode))
         }
         // Success work happens inside the onSuccess handlers, so only a failed result needs
         // handling here.
